An event group set records which roles each of its groups is assigned with, but it can only be questioned by group. Anyone who wants the groups on which a console holds a certain role has to fetch every assignment and search its roles, allowing for groups that have none. Let the set answer by role: which groups and ids carry a role, whether a given group carries it, and which roles occur at all. It should also be possible to copy only the groups carrying a role from another set. Existing calls must behave as before.

The class describes itself as a list of event groups with the role each is assigned to, yet role is the one thing it cannot be asked about. The listing method takes no argument and returns every group in the set, contains looks only at the id, and getRoles hands back the GroupRoles for one id and leaves the rest to the caller. The information is all there in ivGroupAssignments; there is just no way to put the question from that side.

The consequence is that each interested caller needs the same small loop: take the ids, fetch the GroupRoles for each, take its roles, search them. The operator handler already walks the ids and looks up each one's roles in the table, and the event viewer fetches the roles for a single group id. A loop like that is easy to get slightly wrong, because there are two separate nulls in it.

Those two nulls are plain in the present code. getRoles says in its comment that it returns null for an id with no assignment. And copy checks that roles.getRoles() is not null before cloning it, so a GroupRoles can exist without any role vector. A caller that forgets either case gets a NullPointerException on a perfectly ordinary set. That is a good reason to put the test in one place here and not in each caller.

So I want one private test, holds, which takes a GroupRoles and a role and is false for a missing assignment, false for a missing role vector, and otherwise asks the vector whether it contains the role. Everything else that filters is built on it: hasRole for one id, the two-argument contains for a group, the listing and the ids by role, and the copy by role. If the meaning of holding a role ever changes, it changes once.

The type of the role argument needs a decision. GroupRoles keeps its roles in a raw Vector, and nothing in the code I am touching says what the elements are; they are probably strings or small numbers. I take Object and rely on Vector.contains, which compares with equals. The cost is that a caller who passes the wrong type is told that no group matches and gets no compile error. I accept that, since inventing a type here would only be a guess about another class, and I state the comparison in the class comment.

For the listings I overload the existing names, because the results have the same shape and only the selection differs. getEventGroupInfoList() with no argument keeps returning every group. Its body, which turns ids into EventGroupInfo objects and skips ids that have no stored group, moves into a static helper that accepts any enumeration of ids. The plain form passes all the keys and the role form passes the matching ones, so both skip unknown ids in the same way.

Take a set with three groups: id 1 with the roles "senior" and "user", id 2 with "user" only, and id 3 whose role vector is null. Today the only listing yields all three groups, provided all three are stored, and finding the senior one is left to the caller. Afterwards the plain listing still yields three, the listing for "senior" yields the group with id 1, the one for "user" yields ids 1 and 2, and the one for "admin" yields an array of length zero and not null. Group 3 turns up under no role.

The id listing deserves a word of its own. The ids by role come straight from the assignment table and are not checked against the stored groups, whereas the group listing drops an id with no stored group behind it. The two can therefore differ in length for the same role. That is already so for the two listings without a role, and keeping the pairs parallel seems less surprising than making the new id listing stricter than the old one. Neither promises an order, and the comment on the new id listing says so.

I also want the set to say which roles occur in it. Without that, a caller who wants to offer a choice of roles, or to report how a console is set up, has to walk all the assignments after all. getRolesInUse collects each distinct role once, in a fresh Vector, so a caller can sort or alter the result without touching the assignments. For the example above it gives "senior" and "user", each once, even though "user" occurs on two groups. The search through the result is linear, which is fine for what is surely a handful of roles.

The copy by role is the part that changes state. The command line code copies one console's set onto another, and the present copy brings across every group the other set has. The new form takes a role and brings across just the groups carrying it. I considered trimming each copied group down to that single role, but decided against it: the role selects which groups come, and the group arrives as it was, with a copy of all its roles. Selecting by "senior" in the example copies id 1 with both "senior" and "user".

Both copies need the same step of duplicating one GroupRoles, including the clone of the vector, so that later changes to one console's roles do not leak into the other's. I move that step into copyOf, and the existing copy calls it. The plain copy still stores each duplicate under the duplicate's own group id and still notifies once at the end, so its callers get what they get now. The role form stores under the same key for consistency.

One edge case shapes how the role form is written. Narrowing a set to the groups with a certain role is naturally expressed as copying it onto itself, so other may be this very object. For that to work the new table has to be complete before it replaces the old one, otherwise the loop would read from the table it is filling. I therefore collect into a local Hashtable and assign it only after the loop. If no group carries the role, the set ends up empty, which is the literal meaning of the request, and the comment makes clear that only matching groups remain.

Listeners get the same treatment from both copies: one notifyListeners call once the new assignments are in place. The queries change nothing and notify nobody. There are no new fields either, so the serialized form of the set is unaffected by any of this, which matters because the class probably travels or is stored in that form.

A test should pin down the three-group example through each question, with particular attention to the group without a role vector and to an id that is not assigned at all, for which hasRole must answer false without throwing. It should check that a role copy leaves the source untouched, that changing the roles of the copied group does not alter the source's vector, and that copying a set onto itself by "senior" leaves id 1 alone in it. Last, it should confirm that the listings without a role and the plain copy still cover all three groups.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Contains a list of EventGroups with the role each is assigned to.
+ * Contains a list of EventGroups with the role each is assigned to. The groups can be asked for
+ * by role too; a role is compared by equals with the entries of GroupRoles.getRoles().
  * 
  * 
  */
@@ -79,11 +80,28 @@
      */
     public EventGroupInfo[] getEventGroupInfoList()
     {
+        return toInfoList(ivGroupAssignments.keys());
+    }
+
+    /**
+     * The event groups of this set that are assigned with the given role, an empty array if there
+     * are none.
+     */
+    public EventGroupInfo[] getEventGroupInfoList(Object role)
+    {
+        return toInfoList(idsWithRole(role).elements());
+    }
+
+    /**
+     * The stored event groups of the given ids; an id without a stored group is left out.
+     */
+    private static EventGroupInfo[] toInfoList(Enumeration ids)
+    {
         Hashtable all = getAllEventGroups();
         Vector groups = new Vector();
-        for (Enumeration e = ivGroupAssignments.keys(); e.hasMoreElements(); )
-        {
-            Object info = all.get(e.nextElement());
+        while (ids.hasMoreElements())
+        {
+            Object info = all.get(ids.nextElement());
             if (info != null)
                 groups.addElement(info);
         }
@@ -122,6 +140,14 @@
     public boolean contains(EventGroupInfo info)
     {
         return ivGroupAssignments.containsKey(info.getId());
+    }
+
+    /**
+     * Whether the event group is in this set and assigned with the given role.
+     */
+    public boolean contains(EventGroupInfo info, Object role)
+    {
+        return hasRole(info.getId(), role);
     }
 
     /**
@@ -172,12 +198,43 @@
         for (Enumeration e = other.ivGroupAssignments.elements(); e.hasMoreElements(); )
         {
             GroupRoles roles = (GroupRoles) e.nextElement();
-            GroupRoles copy = new GroupRoles(roles.getGroupId());
-            if (roles.getRoles() != null)
-                copy.setRoles((Vector) roles.getRoles().clone());
+            GroupRoles copy = copyOf(roles);
             ivGroupAssignments.put(copy.getGroupId(), copy);
         }
         notifyListeners();
+    }
+
+    /**
+     * Gives this set only those event groups of the other one that are assigned with the given
+     * role, each with a copy of all its roles. The other set may be this one, which then keeps
+     * just the groups with the role.
+     */
+    public void copy(EventGroupSet other, Object role)
+    {
+        // filled completely before it replaces the old table, which may be the one being read
+        Hashtable copies = new Hashtable();
+        for (Enumeration e = other.ivGroupAssignments.elements(); e.hasMoreElements(); )
+        {
+            GroupRoles roles = (GroupRoles) e.nextElement();
+            if (holds(roles, role))
+            {
+                GroupRoles copy = copyOf(roles);
+                copies.put(copy.getGroupId(), copy);
+            }
+        }
+        ivGroupAssignments = copies;
+        notifyListeners();
+    }
+
+    /**
+     * The same roles for the same event group, in a list of their own.
+     */
+    private static GroupRoles copyOf(GroupRoles roles)
+    {
+        GroupRoles copy = new GroupRoles(roles.getGroupId());
+        if (roles.getRoles() != null)
+            copy.setRoles((Vector) roles.getRoles().clone());
+        return copy;
     }
  
 	public Hashtable getEventGroups()
@@ -188,6 +245,25 @@
     public Hashtable getEventGroupRoles()
     {
         return ivGroupAssignments;
+    }
+
+    /**
+     * Every role that at least one event group of this set is assigned with, each of them once.
+     * The list is the caller's own.
+     */
+    public Vector getRolesInUse()
+    {
+        Vector inUse = new Vector();
+        for (Enumeration e = ivGroupAssignments.elements(); e.hasMoreElements(); )
+        {
+            Vector roles = ((GroupRoles) e.nextElement()).getRoles();
+            for (int i = 0; roles != null && i < roles.size(); i++)
+            {
+                if (!inUse.contains(roles.elementAt(i)))
+                    inUse.addElement(roles.elementAt(i));
+            }
+        }
+        return inUse;
     }
 
     /**
@@ -225,6 +301,17 @@
             i++;
         } 
         return ids;
+    }
+
+    /**
+     * The ids of the event groups assigned with the given role, in no particular order.
+     */
+    public Long[] getEventGroupIds(Object role)
+    {
+        Vector matching = idsWithRole(role);
+        Long[] ids = new Long[matching.size()];
+        matching.copyInto(ids);
+        return ids;
     } 
     
     public GroupRoles getRoles(Long id)
@@ -232,4 +319,34 @@
         // Returns null for an id with no assignment.
         return (GroupRoles)ivGroupAssignments.get(id);
     }
+
+    /**
+     * Whether the event group of the given id is assigned with the given role; false for an id
+     * with no assignment.
+     */
+    public boolean hasRole(Long id, Object role)
+    {
+        return holds(getRoles(id), role);
+    }
+
+    /**
+     * The ids of the assignments that hold the given role.
+     */
+    private Vector idsWithRole(Object role)
+    {
+        Vector ids = new Vector();
+        for (Enumeration e = ivGroupAssignments.keys(); e.hasMoreElements(); )
+        {
+            Object id = e.nextElement();
+            if (holds((GroupRoles) ivGroupAssignments.get(id), role))
+                ids.addElement(id);
+        }
+        return ids;
+    }
+
+    private static boolean holds(GroupRoles roles, Object role)
+    {
+        // a group may be assigned without any roles
+        return roles != null && roles.getRoles() != null && roles.getRoles().contains(role);
+    }
 }
